When the Wayfinder's Bottle draws a missing biome that has no instance within search range, the player gets the "too far" message and nothing else. This happens even when other missing biomes of the same dimension are close by. For example, a rare draw can land on a biome the world never generated nearby. That feels like a random failure, because the bottle gives up after one unlucky pick. Instead, when the first pick is out of range, the bottle should try a few other missing biomes, chosen with the same weighting, before reporting that nothing is in range. The calm message and the rule about consuming the bottle stay as they are.

Today finishUsingItem asks getRandomMissingBiome for exactly one biome key. It then runs a single findClosestBiome3d search for it, with a 6400-block radius, an 8-block horizontal step and a 64-block vertical step. If that search returns null, the else branch sends message.evvito.too_far and keeps the bottle. The weighted draw does not depend on what the world actually contains. A missing biome with a low weight, such as minecraft:ice_spikes at 5, can still be drawn, and it may not exist within range. When that happens the whole use is wasted, even though plenty of other unexplored biomes could be found in the same search.

The fix is to retry inside the same use. When a search comes back null, I remember that key and draw again from the remaining criteria with the same weights, leaving out everything already tried. I cap the number of searches with a constant, MAX_SEARCH_ATTEMPTS, set to 3. Each findClosestBiome3d over a 6400-block radius is a heavy call on the server thread, so looping over every missing biome could stall the tick badly when the player is far from everything. Three searches are a reasonable bound. I keep the retry in finishUsingItem and keep the exclusion in getRandomMissingBiome. That way the weighting stays in one place, and the retry draw behaves exactly like the first draw, only over a smaller pool. One alternative is to shuffle all candidates up front and walk them in order. That would lose the weighting, or I would have to write a second weighted sampler without replacement. Passing an exclusion list is simpler.

getRandomMissingBiome gains a List<ResourceKey<Biome>> parameter. After the existing null or empty check, I remove every criterion whose parsed location equals the location of an excluded key. I compare ResourceLocation values rather than raw strings, so a criterion written without a namespace still matches the key that ResourceLocation.parse produced for it. After the removal I check again for an empty list and return null. That keeps the existing guarantee that totalWeight is positive before nextInt is called. On the first call the exclusion list is empty, so anyMatch never runs its lambda and no criterion gets parsed that was not parsed before. The first draw is therefore identical to today's, including which criteria can be picked.

In finishUsingItem the lambda passed to findClosestBiome3d can no longer capture missingBiome, because that variable is now reassigned. I copy the key into a local targetBiome per iteration. The loop runs while missingBiome is non-null and fewer than MAX_SEARCH_ATTEMPTS keys have been tried. It breaks as soon as a search succeeds, which leaves missingBiome set to the biome that was actually found, so the map name built from it stays correct. If the pool runs dry, or the cap is reached, biomeResult stays null and the existing else branch runs unchanged, keeping the bottle.

The early return for a null first pick is untouched. That case covers an unsupported dimension or no criteria left, and it still shows the calm message. I rewrite the comment about the search parameters because it described a single search, and it now has to describe the retries.

Here is one example. An overworld player is still missing minecraft:cherry_grove and minecraft:plains, and no cherry grove lies within range. The total weight is 120. Today a ticket from 0 to 19 picks cherry_grove, the single search fails, and the player sees too_far with the bottle kept. With the retry, cherry_grove goes into triedBiomes and the second draw has only plains, with a total weight of 100. Plains is searched and found, and the player receives a map named after plains, consuming the bottle as on any success.

Here is a second example. Only one criterion is left, and it is out of range. The first search fails and the key is excluded. The next draw returns null because the filtered list is empty, so the loop stops after a single search, and the result matches today's: too_far with the bottle kept.

A test should pin down several behaviours. With an empty exclusion list the draw is unchanged. An excluded key is never returned again. When every candidate is excluded, null is returned rather than nextInt being called with zero. The number of findClosestBiome3d calls never exceeds MAX_SEARCH_ATTEMPTS, and it stops at the first success.

@@ -43,6 +43,10 @@
 
 public class WayfindersBottleItem extends Item {
 
+    // Each use tries at most this many different missing biomes before giving up, because every
+    // search covers a large area and runs on the server thread.
+    private static final int MAX_SEARCH_ATTEMPTS = 3;
+
     public WayfindersBottleItem(Properties properties) {
         super(properties);
     }
@@ -88,7 +92,8 @@
         if (!level.isClientSide() && entity instanceof ServerPlayer serverPlayer) {
             ServerLevel serverLevel = (ServerLevel) level;
             ResourceKey<Level> currentDimension = serverLevel.dimension();
-            ResourceKey<Biome> missingBiome = getRandomMissingBiome(serverPlayer, currentDimension);
+            List<ResourceKey<Biome>> triedBiomes = new ArrayList<>();
+            ResourceKey<Biome> missingBiome = getRandomMissingBiome(serverPlayer, currentDimension, triedBiomes);
             // A null result covers two cases: a dimension with no mapped advancement, or no
             // criteria left to earn. Either way the bottle is kept.
             if (missingBiome == null) {
@@ -99,11 +104,22 @@
                 return stack;
             }
             // 寻找生物群系位置
-            Pair<BlockPos, Holder<Biome>> biomeResult = serverLevel.findClosestBiome3d(
-                    biomeHolder -> biomeHolder.is(missingBiome), serverPlayer.blockPosition(), 6400, 8, 64);
-            // The search above samples biomes within a 6400-block radius, every 8 blocks
-            // horizontally and every 64 vertically. A null result sends the else branch, which
-            // keeps the bottle.
+            // Each search samples biomes within a 6400-block radius, every 8 blocks horizontally
+            // and every 64 vertically. When the chosen biome is out of range, another missing
+            // biome is drawn with the same weights, up to MAX_SEARCH_ATTEMPTS searches in total.
+            // If none of them is in range, biomeResult stays null and the else branch keeps the
+            // bottle.
+            Pair<BlockPos, Holder<Biome>> biomeResult = null;
+            while (missingBiome != null && triedBiomes.size() < MAX_SEARCH_ATTEMPTS) {
+                ResourceKey<Biome> targetBiome = missingBiome;
+                biomeResult = serverLevel.findClosestBiome3d(
+                        biomeHolder -> biomeHolder.is(targetBiome), serverPlayer.blockPosition(), 6400, 8, 64);
+                if (biomeResult != null) {
+                    break;
+                }
+                triedBiomes.add(missingBiome);
+                missingBiome = getRandomMissingBiome(serverPlayer, currentDimension, triedBiomes);
+            }
             if (biomeResult != null) {
                 BlockPos biomePos = biomeResult.getFirst();
                 serverLevel.sendParticles(ParticleTypes.ENCHANT, serverPlayer.getX(), serverPlayer.getY() + 1.0,
@@ -159,9 +175,11 @@
      *
      * @param player    玩家
      * @param dimension 当前维度的ResourceKey
-     * @return 随机选中的生物群系的ResourceKey，如果未找到或已全部探索则为null
+     * @param excludedBiomes 本次使用中已搜索过但不在范围内的生物群系，不会再被选中
+     * @return 随机选中的生物群系的ResourceKey，如果未找到、已全部探索或全部被排除则为null
      */
-    private ResourceKey<Biome> getRandomMissingBiome(ServerPlayer player, ResourceKey<Level> dimension) {
+    private ResourceKey<Biome> getRandomMissingBiome(ServerPlayer player, ResourceKey<Level> dimension,
+            List<ResourceKey<Biome>> excludedBiomes) {
         List<String> candidateBiomes;
 
         // The End uses this mod's own advancement under its MODID namespace. The Overworld and
@@ -183,6 +201,14 @@
         // Every weight is at least 5, so a non-empty list always gives a positive totalWeight,
         // which nextInt requires.
         if (candidateBiomes == null || candidateBiomes.isEmpty()) {
+            return null;
+        }
+
+        // Biomes already searched without success in this use are dropped, so a retry never
+        // repeats a search. With no exclusions the lambda never runs and nothing is parsed here.
+        candidateBiomes.removeIf(biome -> excludedBiomes.stream()
+                .anyMatch(excluded -> excluded.location().equals(ResourceLocation.parse(biome))));
+        if (candidateBiomes.isEmpty()) {
             return null;
         }
 
